The free-session screen asks the server for the diet, trainer and doctor session status only once, when it is created. If the user taps a category, books a session and comes back, the labels still show the old state, and tapping can open the booking list again for a session that is already used up. If the first load fails or runs offline, the screen stays blank until it is reopened. The status should reload whenever the user returns to the screen. A reload that cannot run or fails should keep the counts already shown. Taps should always act on the counts currently displayed.

Today the free-session-left request is sent from one place only. initView calls getSessionLeftApi, and initView runs from onCreate. After that nothing asks again. When the response arrives, onSuccess passes data.result to setDataToView. That method sets the three labels and installs three click listeners. Each listener captures local copies of the counts, so it keeps the values from the response that created it. The existing comment says this outright: each listener keeps the values from this response.

The main use of this screen is to tap a category and book a session in OnlineServicesListActivity. That booking changes what the server would report. Take a trainer count of 1 with isTrainerSessionTaken false. The label reads book-now and a tap on imageViewHW opens the list. The user books and presses back. The activity resumes, no request goes out, the label still reads book-now, and the listener still holds freeTrainerSessions 1, so another tap opens the list again. Suppose the server now says freeTrainerSessions 0. The user only sees that after leaving and reopening the screen. Then the label would read claimed and the tap would do nothing.

The same gap affects a first load that goes wrong. If AppUtil.isConnection() is false, getSessionLeftApi shows the network snackbar and sends nothing. initView has hidden both nestedScrollView and textViewNoOffers, so the screen is empty. If the server fails instead, onFailure shows the snackbar and the views again stay hidden. In both cases there is no second attempt unless the activity is recreated.

The natural hook is onResume. I override it and send the request again on every resume except the first. onCreate has already asked, and the first onResume follows immediately, so sending there too would make two requests at start-up. A boolean isFirstResume, initialised to true and cleared on that first pass, handles this. A recreated activity gets a fresh instance with the flag true again, so rotation still loads exactly once, as it does now. Every later resume calls getSessionLeftApi, whether the user comes back from the services list or from the background. That one path covers both the stale counts after booking and the retry after a failed or offline first load.

I could refresh only when a tap has launched the list, by setting a flag in the click path. That would miss the retry case. It would also miss bookings made elsewhere while the app was in the background. Refreshing on every resume costs one request per return. For a screen with three numbers that is acceptable.

Resuming more often creates a new risk: a resume can come while a slow request is still outstanding. Without a guard, a second request goes out, showProgressBar runs twice, and the pairing of one show with one hide breaks. I add isRequestInFlight. getSessionLeftApi returns early while it is set. It is set just before showProgressBar, right where the request is sent, and cleared in both callbacks.

In onSuccess, the flag is cleared for any API_FREE_SESSION_LEFT response, even one whose payload is not a FreeSessionLeftResponseData. Otherwise a malformed reply would block every later refresh. So I split the condition: the apiType check clears the flag, and the instanceof check inside it still decides whether setDataToView runs. hideProgressBar stays first and still runs for every response, as before. onFailure clears the flag inside its existing apiType check.

Offline behaviour needs care now that refreshes repeat. If counts are already on screen and the device is offline, showing the network snackbar on every return would be noisy. The counts shown are the best information available. So I only show that snackbar when nothing is on screen yet, which is exactly the case where it explains an empty screen and where each resume is a retry. To know whether something is shown, I store the last non-null result in a field, shownResult. setDataToView sets it in the non-null branch and clears it in the null branch, next to the no-offers handling. A failed refresh still shows the server's message in onFailure, because the user should know the counts may be out of date. It does not touch visibility, so the earlier counts stay. The comment there claims the views stay hidden as initView left them, which is no longer always true, so I reword it to cover both the first-load and refresh cases.

The stored result also lets me fix the stale listeners properly instead of rebuilding them on each response. I install the three click listeners once in initView, before the first request. Each one reads shownResult when tapped and passes the matching count and analytics event id to a shared helper, openCategory. The helper returns when the count is 0, which matches the old rule. It also returns while a request is outstanding, because the counts on screen may be about to change. Otherwise it does exactly what each listener did before: AppUtil.preventTwoClick on the view, a Bundle with the class name under analytics_class_name, the fa null check around logEvent with the same event string per category, and launchActivity for OnlineServicesListActivity. The diet image still logs the diet event, the HW image the hw event, and the medical image the medicine event. With one helper, the three nearly identical lambdas in setDataToView go away, and so does the comment about listeners being replaced by later responses.

Taps now behave differently in two places. Before any response, the old code had no listeners at all. The new listeners see shownResult null and do nothing, so the result is the same. After a null result, the old listeners from an earlier response stayed attached behind the hidden content. Now shownResult is null and the taps are inert, which fits the no-offers state. The label logic in setDataToView keeps its locals and its rules unchanged: count 0 gives claimed, otherwise the taken flag picks booked or book-now. I only reword the comment on the locals, since they no longer feed any lambda.

Worked through with the new lines: trainer count 1, not taken, shows book-now. The user taps, so shownResult is non-null, the count is nonzero and nothing is in flight, and the list opens. The user books and returns, and onResume sends a request with isRequestInFlight true. A tap in that window is ignored. If the response reports freeTrainerSessions 0, setDataToView stores it, the label becomes claimed, and the next tap reads 0 from shownResult and does nothing. For an offline start: the screen is empty and the snackbar shows. The user backgrounds the app, reconnects and returns. The resume finds nothing in flight and a connection available, so it sends the request and the content appears.

Other places need updating too. The file header describes listeners installed by setDataToView and a request sent only on create, so I rewrite it to describe taps installed once, the reload on every later resume, and the tap conditions. The onSuccess comment gets a sentence about the response ending the outstanding request. No import is needed: View, Bundle and the other classes used are already imported. The public surface stays the same. The class still extends BaseActivity, implements APICallHandler, and keeps every @BindView field name and type, so the generated binding and injector classes built against it keep working. I assume BaseActivity leaves onResume protected and overridable; I call super first so whatever it does still runs.

A test should pin down several things. There should be no second request on the first resume after creation, and exactly one request on each later resume. A resume while a request is in flight sends nothing and shows no second progress bar. A payload of the wrong type still clears the in-flight state. An offline resume with counts shown leaves them and shows no snackbar, while an offline resume on an empty screen shows it. A refresh that turns a count to 0 switches the label to claimed and makes the tap inert. A null result after shown counts turns the taps off. Finally, a tap during a refresh launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows how many free diet, trainer and doctor sessions the user has, and lets them tap a category
- * to go and book one. On create, the layout is bound, the toolbar and analytics are set up, and
- * the free-session-left request is sent. The response comes back through the APICallHandler
- * callbacks, which hide the progress bar and, on success, pass the result to setDataToView. That
- * method fills the three status labels and installs click listeners that log an analytics event
- * and open OnlineServicesListActivity, but only when that category's count is nonzero. A null
- * result shows the no-offers message instead.
+ * to go and book one. On create, the layout is bound, the toolbar and analytics are set up, the
+ * category taps are installed once and the free-session-left request is sent; every later resume
+ * sends it again, so the status follows the server after a booking. The response comes back
+ * through the APICallHandler callbacks, which hide the progress bar and, on success, pass the
+ * result to setDataToView. That method stores the result and fills the three status labels. A tap
+ * logs an analytics event and opens OnlineServicesListActivity, but only when the stored count for
+ * that category is nonzero and no request is outstanding. A null result shows the no-offers
+ * message instead.
  */
 package com.app.fitplus.ui.home.service.activities;
 
@@ -63,6 +65,20 @@
      * logging.
      */
     private FirebaseAnalytics fa;
+    /**
+     * True while a free-session-left request is outstanding, so a resume during a slow request
+     * does not send a second one and show a second progress bar.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * onCreate already sends the first request, so the first onResume must not send another.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * The last non-null result shown on screen, or null while nothing is shown. The taps read
+     * their counts from it, and a refresh that cannot run keeps it in place.
+     */
+    private FreeSessionLeftResult shownResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +91,54 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for the counts, so the first resume sends nothing. Later
+        // resumes, such as coming back from the services list after booking, ask again so the
+        // labels and taps follow the server; this also retries a first load that failed or ran
+        // offline.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getSessionLeftApi();
+        }
+    }
+
     private void initView() {
         // Both the no-offers text and the content stay hidden until a response arrives. If the
         // device is offline they stay hidden and only the snackbar appears.
         textViewNoOffers.setVisibility(View.INVISIBLE);
         nestedScrollView.setVisibility(View.INVISIBLE);
+        // The taps are installed once and read the stored result when tapped, so they always act
+        // on the counts currently shown. Before any result arrives a tap does nothing.
+        imageViewDiet.setOnClickListener(view -> {
+            if (shownResult != null)
+                openCategory(view, shownResult.freeDieticianSessions, R.string.analytics_to_claim_diet_free_session);
+        });
+        imageViewHW.setOnClickListener(view -> {
+            if (shownResult != null)
+                openCategory(view, shownResult.freeTrainerSessions, R.string.analytics_to_claim_hw_free_session);
+        });
+        imageViewMedical.setOnClickListener(view -> {
+            if (shownResult != null)
+                openCategory(view, shownResult.freeDoctorSessions, R.string.analytics_to_claim_medicine_free_session);
+        });
         getSessionLeftApi();
     }
 
     @Override
     public void onSuccess(APIType apiType, Object object) {
-        // The progress bar is hidden for every response. Only the free-session-left type with the
-        // expected payload reaches setDataToView; anything else is ignored.
+        // The progress bar is hidden for every response. Any free-session-left response ends the
+        // outstanding request; only one with the expected payload reaches setDataToView, and
+        // anything else is ignored.
         hideProgressBar();
-        if (apiType == APIType.API_FREE_SESSION_LEFT && object instanceof FreeSessionLeftResponseData) {
-            FreeSessionLeftResponseData data = (FreeSessionLeftResponseData) object;
-            setDataToView(data.result);
+        if (apiType == APIType.API_FREE_SESSION_LEFT) {
+            isRequestInFlight = false;
+            if (object instanceof FreeSessionLeftResponseData) {
+                FreeSessionLeftResponseData data = (FreeSessionLeftResponseData) object;
+                setDataToView(data.result);
+            }
         }
     }
 
@@ -98,29 +146,39 @@
     public void onFailure(APIType apiType, int responseCode, Errors errors) {
         hideProgressBar();
         if (apiType == APIType.API_FREE_SESSION_LEFT) {
-            // A failure shows the server's message, and the views stay hidden as initView left
-            // them.
+            isRequestInFlight = false;
+            // A failure shows the server's message. The views keep what the last response left:
+            // hidden after a failed first load, the earlier counts after a failed refresh.
             showSnackbar(errors.errorMessage);
         }
     }
 
     private void getSessionLeftApi() {
+        // Only one request runs at a time: a resume during a slow request waits for that
+        // response instead of sending a second one.
+        if (isRequestInFlight) {
+            return;
+        }
         // The progress bar is shown only when a request is actually sent, so each show is matched
         // by the hide in one of the callbacks.
         if (AppUtil.isConnection()) {
+            isRequestInFlight = true;
             showProgressBar();
             new APICallManager<>(APIType.API_FREE_SESSION_LEFT, this).getFreeSessionsLeft();
-        } else {
+        } else if (shownResult == null) {
+            // Offline with nothing on screen, the snackbar explains the empty screen. Offline with
+            // counts already shown, they stay and no snackbar interrupts the return.
             showSnackbar(getString(R.string.msg_network_connection));
         }
     }
 
     private void setDataToView(FreeSessionLeftResult result) {
         if (result != null) {
+            shownResult = result;
             textViewNoOffers.setVisibility(View.INVISIBLE);
             nestedScrollView.setVisibility(View.VISIBLE);
-            // Counts and flags are copied into locals so the click lambdas below can capture them;
-            // each listener keeps the values from this response.
+            // Counts and flags are copied into locals for the label rules below; the taps read the
+            // stored result instead, so a later response changes what a tap does.
             int freeDieticianSessions = result.freeDieticianSessions;
             int freeTrainerSessions = result.freeTrainerSessions;
             int freeDoctorSessions = result.freeDoctorSessions;
@@ -161,52 +219,29 @@
             } else {
                 textViewDietSessionLeft.setText(getString(R.string.text_session_claimed));
             }
-            // Setting a listener replaces any earlier one, so a later response changes what a tap
-            // does. A tap does nothing when the category's count is 0. Otherwise the view is
-            // guarded against a double tap, the event is logged with this class name, and the
-            // services list opens.
-            imageViewDiet.setOnClickListener(view -> {
-                if (freeDieticianSessions != 0) {
-                    AppUtil.preventTwoClick(view);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.analytics_class_name), ClaimFreeSessionActivity.class.getSimpleName());
-                    if (fa != null)
-                        fa.logEvent(getString(R.string.analytics_to_claim_diet_free_session), bundle);
-                    launchActivity(OnlineServicesListActivity.class);
-                }
-            });
-
-            // Same flow as the diet image, using the trainer count and its own analytics event.
-            imageViewHW.setOnClickListener(view -> {
-                if (freeTrainerSessions != 0) {
-                    AppUtil.preventTwoClick(view);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.analytics_class_name), ClaimFreeSessionActivity.class.getSimpleName());
-                    if (fa != null)
-                        fa.logEvent(getString(R.string.analytics_to_claim_hw_free_session), bundle);
-                    launchActivity(OnlineServicesListActivity.class);
-                }
-            });
-
-            // Same flow again for the doctor count and the medicine event; all three images open
-            // the same list screen.
-            imageViewMedical.setOnClickListener(view -> {
-                if (freeDoctorSessions != 0) {
-                    AppUtil.preventTwoClick(view);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.analytics_class_name), ClaimFreeSessionActivity.class.getSimpleName());
-                    if (fa != null)
-                        fa.logEvent(getString(R.string.analytics_to_claim_medicine_free_session), bundle);
-                    launchActivity(OnlineServicesListActivity.class);
-                }
-            });
-
         } else {
-            // A missing result shows the no-offers text in place of the content and writes a log
-            // entry naming the API.
+            // A missing result shows the no-offers text in place of the content, turns the taps
+            // off and writes a log entry naming the API.
+            shownResult = null;
             textViewNoOffers.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.INVISIBLE);
             LoggerReport.addLoggerFile("--API_FREE_SESSION_LEFT-");
         }
     }
+
+    private void openCategory(View view, int freeSessions, int analyticsEventId) {
+        // A tap does nothing when the category's count is 0, or while a refresh is outstanding
+        // because the counts on screen may be about to change. Otherwise the view is guarded
+        // against a double tap, the event is logged with this class name, and the services list
+        // opens; all three images open the same list screen.
+        if (isRequestInFlight || freeSessions == 0) {
+            return;
+        }
+        AppUtil.preventTwoClick(view);
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.analytics_class_name), ClaimFreeSessionActivity.class.getSimpleName());
+        if (fa != null)
+            fa.logEvent(getString(analyticsEventId), bundle);
+        launchActivity(OnlineServicesListActivity.class);
+    }
 }
